The "more" popup on the task execution list has a confirm button, but a task or finish-time range picked there becomes the live filter the moment it is picked. If the user picks something, or presses reset, and then closes the popup without confirming, the rows on screen still match the old filter while the next request goes out with the new one. Loading another page can then mix records from two different filters. Unconfirmed choices should have no effect, and reopening the popup should show the filter that is actually in force.

The popup offers two choices, a task and a finish-time range, along with a reset button and a confirm button. The confirm handler calls `onRefreshData()`, and the comments around `onTaskClick` and the reset button say that nothing reloads before then. The intent is clear: choices made in the popup are provisional until confirmed. The code holds back only the reload, though, not the choice itself.

The cause is that one set of fields does two jobs. `onTaskClick` writes straight into `mTaskId` and `mTaskName`, the date picker result writes into `mTimeFrom` and `mTimeTo`, and reset sets all four to null. These are the same fields that the popup is filled from and that hold the filter for the list. Confirm therefore has nothing to hand over; it only triggers a reload of values that are already live.

That matters because confirm is not the only way out. The popup is made with a background drawable and is touchable outside, so a tap beside it closes it, and the dismiss listener only hides the overlay. Nothing there puts the old values back. Any later request probably reads the four fields as they stand at that moment, whether it comes from loading another page or from changing the fence. I still have to check the place that builds the request, but the fields have no other evident purpose.

Take a list loaded with no task filter, so `mTaskId` is null. The user opens the popup, picks a task with id 7 and taps outside. Under the present lines `mTaskId` is now 7 while the rows on screen are unfiltered. If the user scrolls on, the next page is asked for with task 7 and its rows land beneath unfiltered ones. With the new lines the 7 goes into `mPickTaskId`, `mTaskId` stays null, and the next page continues the same unfiltered list.

Reset shows the same fault in the other direction. Suppose the range in force runs from 2024-01-01 to 2024-01-31, and the user presses reset and then backs out. At present both ends are null from that moment, so a later page drops the range although the rows above it were limited to January. With the new lines only the picked copy is cleared. `mTimeFrom` and `mTimeTo` keep their January values, and the next opening of the popup shows them again.

The remedy is to keep the popup's choices apart from the filters in force. Four fields, `mPickTaskId`, `mPickTaskName`, `mPickTimeFrom` and `mPickTimeTo`, hold what the open popup shows. `showPop` copies the current filters into them, the task dialog, the date picker and reset work only on them, and confirm copies them back before calling `onRefreshData()`. That order is essential: if the reload came first, it would go out with the previous task and range.

I considered the opposite arrangement, which is to remember the old values when the popup opens and restore them in the dismiss listener unless confirm was pressed. It touches fewer lines, but it leaves the live filter wrong for as long as the popup is open, including while the date picker covers the screen. It also needs a flag to tell a confirmed close from any other, because confirm itself calls `window.dismiss()` and so runs the same listener. Applying each pick at once with a reload would also keep rows and filter in step, but it would make the confirm button pointless.

The picks have to be activity fields rather than locals of `showPop`. Both the task callback and the activity result arrive outside that function, just as they already reach the popup's labels through `mTvTask` and `mTvFinishTime`. Copying on every opening also settles stale picks: whatever an abandoned popup left behind is overwritten before the new one draws its labels, so the dismiss listener needs no cleanup of its own.

Everything the popup hands to its pickers has to follow the picked values too. The task dialog receives `taskId` from the pick, and the date picker receives `dateFrom` and `dateTo` from the pick. Otherwise, choosing task 7 and opening the selector again before confirming would highlight the old task, which would be a new fault. The fallback of 0 for an unset task id stays as it is.

The finish-time label is composed in two places with the same test, once when the popup is built and once when the date picker returns. Both now have to read the picked range, so I move that into one small function, `showPickedTime`. It keeps the present rule: text appears only if both ends are non-empty, otherwise the label is blank. A result with only one end therefore still shows a blank label and is still taken over on confirm as it came; what such a half range should mean is a separate question that I leave alone.

One difference will be noticeable beyond the list contents. Today, a task picked and then abandoned is still displayed when the popup is opened again; afterwards the popup shows the filter in force, and the abandoned pick is gone. That follows from the purpose, because a label naming a filter that is not applied is the same confusion in another form. Confirming without any new choice copies equal values back and reloads as it does now.

A test should pin down the hand-over rather than the views. Picking a task and dismissing, then loading another page, should send the old task id; picking and confirming should send the new one with page 1. The same pair is worth having for a date range and for reset, since reset followed by dismiss must keep the filter and reset followed by confirm must clear both task and range. A last case should pick, dismiss and reopen, and expect the labels to show the values in force.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Each filter field stays null until a dialog or the popup sets it, and a null bean from a
-     * dialog clears it again.
+     * These are the filters in force, and every page is requested with them. Each one stays null
+     * until a dialog or the popup's confirm button sets it, and a null fence or cycle bean clears
+     * its field again.
      */
     private var mVKey: String? = null //车辆的vkey
     private var mFenceId //围栏id
@@ -236,21 +237,45 @@
      */
     private var mTvTask: TextView? = null
     private var mTvFinishTime: TextView? = null
-    /**
-     * Only the stored task and the popup label change here, and the list reloads when the popup's
-     * confirm button is pressed.
+
+    /**
+     * The choices made in the open popup. They become the filters in force only through the
+     * confirm button, so closing the popup any other way leaves the list's filters alone.
+     */
+    private var mPickTaskId: Int? = null
+    private var mPickTaskName: String? = null
+    private var mPickTimeFrom: String? = null
+    private var mPickTimeTo: String? = null
+
+    /**
+     * Only the picked task and the popup label change here, and the pick is applied when the
+     * popup's confirm button is pressed.
      */
     override fun onTaskClick(bean: TaskSelectBean?) {
-        mTaskId = bean?.id
-        mTaskName = bean?.taskName
-        mTvTask?.text = mTaskName
-    }
-
-    /**
-     * A new popup is inflated on every tap of the "more" selector, and it is filled from the
-     * stored task and time values.
+        mPickTaskId = bean?.id
+        mPickTaskName = bean?.taskName
+        mTvTask?.text = mPickTaskName
+    }
+
+    /**
+     * Text appears only when both ends are set, for example "A", then the "to" string, then "B".
+     */
+    private fun showPickedTime() {
+        if (mPickTimeFrom.isNullOrEmpty() || mPickTimeTo.isNullOrEmpty()) mTvFinishTime?.text = ""
+        else mTvFinishTime?.text =
+            StringUtil.contact(mPickTimeFrom, getString(com.dorrora.scene.R.string.to), mPickTimeTo)
+    }
+
+    /**
+     * A new popup is inflated on every tap of the "more" selector, and its picks start from the
+     * task and time filters in force.
      */
     private fun showPop(viewMore: View) {
+        mPickTaskId = mTaskId
+        mPickTaskName = mTaskName
+        mPickTimeFrom = mTimeFrom
+        mPickTimeTo = mTimeTo
+
         val view = View.inflate(this, R.layout.view_task_execution_details_filter, null)
         val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         mTvTask = view.findViewById<TextView>(R.id.tv_task).also {
@@ -258,12 +283,12 @@
                 TaskSelectDialogFragment().also { fragment ->
                     fragment.setOnActionListener(this)
                     fragment.arguments = Bundle().also { bundle ->
-                        bundle.putInt("taskId", mTaskId ?: 0)
+                        bundle.putInt("taskId", mPickTaskId ?: 0)
                     }
                 }.show(supportFragmentManager, "TaskSelectDialogFragment")
             }
         }
-        mTvTask?.text = mTaskName
+        mTvTask?.text = mPickTaskName
 
         mTvFinishTime = view.findViewById<TextView>(R.id.tv_finish_time).also {
             it?.setOnClickListener {
@@ -272,31 +297,31 @@
                 // range passed in.
                 intent.setClassName(this, "brameTra.widget.DateUtil.DatesActivity")
                 intent.putExtra("isSingle", false)
-                intent.putExtra("dateFrom", mTimeFrom)
-                intent.putExtra("dateTo", mTimeTo)
+                intent.putExtra("dateFrom", mPickTimeFrom)
+                intent.putExtra("dateTo", mPickTimeTo)
                 mStartActivity.launch(intent)
             }
         }
-        // Text appears only when both ends are set, for example "A", then the "to" string, then
-        // "B".
-        if (mTimeFrom.isNullOrEmpty() || mTimeTo.isNullOrEmpty()) mTvFinishTime?.text = ""
-        else mTvFinishTime?.text =
-            StringUtil.contact(mTimeFrom, getString(com.dorrora.scene.R.string.to), mTimeTo)
-
-        // Reset clears only the task and time filters and their labels, and it neither reloads nor
-        // touches fence, car or cycle.
+        showPickedTime()
+
+        // Reset clears only the picked task and time and their labels, and like any pick it waits
+        // for confirm. It does not touch fence, car or cycle.
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mTaskId = null
-            mTaskName = null
+            mPickTaskId = null
+            mPickTaskName = null
             mTvTask?.text = ""
 
-            mTimeFrom = null
-            mTimeTo = null
+            mPickTimeFrom = null
+            mPickTimeTo = null
             mTvFinishTime?.text = ""
         }
-        // Confirm reloads from page 1 with every current filter, then hides the overlay and closes
-        // the popup.
+        // Confirm puts the picks in force and reloads from page 1 with every current filter, then
+        // hides the overlay and closes the popup.
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            mTaskId = mPickTaskId
+            mTaskName = mPickTaskName
+            mTimeFrom = mPickTimeFrom
+            mTimeTo = mPickTimeTo
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
@@ -317,17 +342,15 @@
 
     /**
      * Registered as a property initializer so that registration happens before the activity
-     * starts, and only a RESULT_OK result updates the stored range and its label, without
+     * starts, and only a RESULT_OK result updates the picked range and its label, without
      * reloading.
      */
     private val mStartActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                mTimeFrom = result.data?.getStringExtra("dateFrom")
-                mTimeTo = result.data?.getStringExtra("dateTo")
-                if (mTimeFrom.isNullOrEmpty() || mTimeTo.isNullOrEmpty()) mTvFinishTime?.text = ""
-                else mTvFinishTime?.text =
-                    StringUtil.contact(mTimeFrom, getString(com.dorrora.scene.R.string.to), mTimeTo)
+                mPickTimeFrom = result.data?.getStringExtra("dateFrom")
+                mPickTimeTo = result.data?.getStringExtra("dateTo")
+                showPickedTime()
             }
         }
 }
